The providers screen still acts on taps and back presses after the user has left it. During a transition the old screen can stay on display for a moment, so a quick second tap on a provider starts another navigation to a games list, and a second back press can dismiss more than the providers screen. Provider, profile, app logo and back callbacks should do nothing once another destination is current, and should work again when the user returns. The back callback should also use the state the route currently holds, not the one from an earlier composition.

Content builds four callbacks and hands them to allProvidersScreen: one for a provider tap, one each for the profile and the app logo, and one for back. None of them checks whether the providers entry is still the place the user is at. The provider lambda calls controller.navigateToGames whenever it runs, the two handlers go straight to the view model, and the back lambda calls dismissBackPress each time. That is fine as long as the screen on display and the current destination are the same thing.

They are not always the same. The controller changes its current entry as soon as navigation happens, while the composable of the entry that was left can stay composed until the transition ends. In that window the old screen can still receive input, and every callback still does its full work. A quick double tap is enough to reach it.

Take a providers entry with the id "a1" and a user who taps provider A and then provider B in quick succession. Under the present lines the first tap navigates to the games of A, and the games entry, say "b2", becomes current. The second tap runs the same lambda and calls navigateToGames again with B, which probably stacks a second games list over the first. With the new lines the first tap finds "a1" current and goes through. The second finds "b2" current, so its comparison with "a1" fails and nothing happens.

Back has the same shape with a worse result. Suppose the lobby entry is "h0" and the providers entry above it is "a1". The first back press runs dismissBackPress, which probably pops "a1" and leaves "h0" current. A second press on the screen that is fading out runs dismissBackPress once more with the same controller, so it may well take the lobby away too. With the check in place, the second press compares "h0" with "a1" and is dropped.

The condition I want is therefore "this entry is the current one of the controller", evaluated when the callback fires. I put it in a small private class, CurrentEntryGate, which holds the controller and the entry id and wraps callbacks. Its isOpen function compares controller.currentBackStackEntry?.id with the stored id, so a controller with no current entry counts as closed. I compare ids and not instances, because the id is the identity of an entry and I do not want to depend on the controller holding the very object that Content receives.

There are two obvious alternatives. A boolean that flips on the first tap would need a reset when the user comes back, and it would stay set if a profile or logo tap ended up not navigating at all. Checking that the entry's lifecycle is resumed is a common pattern, but an entry that is still animating in is not resumed yet, so an early back press on a screen that has just opened would be lost. The comparison with the current entry needs no reset, and it is already true during the enter transition.

Two wrapping functions are enough. The profile, app logo and back callbacks take no argument and go through guard, while the provider callback takes a ProviderEntity and goes through guardWith. ProvidersProfileHandler and ProvidersAppLogoHandler keep their constructors and their invoke functions, so any code that creates them directly gets what it gets today. Only their KDoc needs a new wording, since what is remembered is now the wrapped callback and not the handler object itself. The grid type and the category are still read inside the provider lambda, so they keep their values from the moment of the tap.

The remember keys need care. The gate is remembered on the controller and entry.id, and every wrapped callback takes the gate as a key, so a different entry never inherits a callback bound to the old id. The back lambda also has an older gap: it captures state, but its keys are only clipboard, controller and onBack. If the route is rebuilt with a second s1_2 while those three stay equal, remember returns the first lambda and dismissBackPress receives the first state. I am rewriting that call anyway, so state becomes a key and the current value is the one that is passed.

The gate has limits. If the view model handles navigateToProfile asynchronously, which I have not checked, two fast profile taps can both reach it before the current entry changes, because the providers entry really is still current at that point. A back press that lands on the outgoing screen during a transition is now ignored, so the user may have to press again. I prefer that to dismissing a screen the user did not mean to leave.

One assumption has to be checked where the route is built: the controller passed to ProvidersRoute must be the one that owns the entry given to Content. It very probably is, since navigateToGames and dismissBackPress both work on that controller. With a nested host and an outer controller, however, the ids would never match and every callback would stay silent.

A test should put the providers entry on a test controller, invoke the provider callback twice and expect a single navigation, carrying the first provider. It should then pop back to the same entry and expect a third tap to navigate, which pins down that the gate opens again. Further cases should call the back, profile and logo callbacks while another entry is current and expect no effect. The last one should recompose with a new state and otherwise equal arguments, and check that dismissBackPress receives the new one.

@@ -4,6 +4,10 @@
  * navigation uses the lobby type, the grid type read from gridState at the moment of the tap, and
  * the category cached for the lobby. Profile and app logo taps go to the view model through small
  * Function0 handlers, and back presses go to dismissBackPress.
+ *
+ * All four callbacks act only while this entry is the current one of the NavHostController. The
+ * screen can stay on display for a moment after the user has left it, for example during a
+ * transition, and taps or back presses that arrive then are dropped.
  */
 package com.selvetia.casino.feature.lobby.universal.standard
 
@@ -37,6 +41,9 @@
         scope: b_2,
         entry: NavBackStackEntry
     ) {
+        // Every callback below goes through this gate, so none of them acts for a screen that the
+        // user has already left.
+        val gate = remember(controller, entry.id) { CurrentEntryGate(controller, entry.id) }
         // If arguments is null, title and providers are both null and are passed to the screen
         // that way.
         val args = entry.arguments
@@ -51,13 +58,17 @@
                 ?.getParcelableArrayList<Parcelable>("providersListKey")
                 ?.filterIsInstance<ProviderEntity>()
         }
-        val onProfileClick = remember(model) { ProvidersProfileHandler(model) }
-        val onAppLogoClick = remember(model) { ProvidersAppLogoHandler(model) }
+        val onProfileClick = remember(model, gate) {
+            gate.guard(ProvidersProfileHandler(model))
+        }
+        val onAppLogoClick = remember(model, gate) {
+            gate.guard(ProvidersAppLogoHandler(model))
+        }
         // The grid type and the category are read inside the lambda, so each tap uses their values
         // at the time of the tap, not the values at composition.
-        val onProviderClick = remember(type, controller, gridState) {
+        val onProviderClick = remember(type, controller, gridState, gate) {
             @Suppress("KotlinLambda")
-            { item: ProviderEntity ->
+            gate.guardWith { item: ProviderEntity ->
                 controller.navigateToGames(
                     type = type,
                     gridType = gridState.getGridTypeState(),
@@ -66,8 +77,11 @@
                 )
             }
         }
-        val onBackPressed = remember(clipboard, controller, onBack) {
-            { dismissBackPress(clipboard, controller, onBack, state) }
+        // state is a key too, because the lambda captures it and must not keep an outdated one.
+        val onBackPressed = remember(clipboard, controller, onBack, state, gate) {
+            gate.guard {
+                dismissBackPress(clipboard, controller, onBack, state)
+            }
         }
 
         allProvidersScreen(
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Both handlers implement Function0, so each one can be passed as a () -> Unit callback and
-     * remembered as a single object.
+     * Both handlers implement Function0, so each one can be passed as a () -> Unit callback.
+     * Content wraps them in the gate and remembers the wrapped callback.
      */
     class ProvidersProfileHandler(private val model: CULobbyStandardViewModel) : Function0<Unit> {
         fun onProfileClicked() {
@@ -100,4 +114,30 @@
 
         override operator fun invoke() = onAppLogoClicked5()
     }
+
+    /**
+     * Wraps callbacks so that they run only while the entry with [entryId] is the current one of
+     * [controller]. The check is made on each call, so the callbacks work again when the user
+     * returns to the entry.
+     */
+    private class CurrentEntryGate(
+        private val controller: NavHostController,
+        private val entryId: String,
+    ) {
+        // Ids are compared instead of instances, because the id is the identity of an entry.
+        // Without a current entry the gate is closed.
+        private fun isOpen(): Boolean = controller.currentBackStackEntry?.id == entryId
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (isOpen()) {
+                action()
+            }
+        }
+
+        fun <T> guardWith(action: (T) -> Unit): (T) -> Unit = { value ->
+            if (isOpen()) {
+                action(value)
+            }
+        }
+    }
 }
